The decorator tests check the default layout well, but several behaviours the decorator promises are not pinned down. Nothing shows that the decoration follows the web folder setting when it moves or is cleared. Nothing covers context roots stored without surrounding separators, portlet.xml files that are empty or stray in the web folder, or two portlet projects with different settings. On the refresh side, a settings change in a project without the portlet nature and a move of the web folder are never exercised. These cases should be covered so regressions in them are caught.

The test class today has two tests. The first decorates resources of one portlet project, "decorated", whose web folder is "web" and whose context root is "/hello/". It checks that the web folder gets the web folder overlay plus " (hello)", that web/WEB-INF/portlet.xml gets the overlay for versions 1.0, 1.1 and 2.0 and nothing for 3.0, and that a few other resources get nothing. The second test attaches a label provider listener and checks which workspace changes lead to refresh events. It uses a plain project without the nature as the negative case.

Every assertion about the web folder uses the same folder name, "web", and every suffix check uses the same context root, "/hello/". So the claim in the class comment that the decorator follows the configured web folder is only half tested. A decorator that hard-codes "web" would pass the first test as it stands. The same goes for a decorator that only strips when both slashes are present. Nothing here tells these apart from the documented behaviour of stripping the separators.

The portlet.xml checks have a similar gap. The negative case is src/portlet.xml, which lies outside the web folder altogether. Nothing checks a portlet.xml that sits in the web folder but not in WEB-INF, or another descriptor in WEB-INF such as web.xml. Nothing checks a portlet.xml whose content has no version at all. An empty or broken file is likely while someone is editing, and the decorator must then add nothing rather than fail or guess a version.

The refresh test only varies file contents in the plain project. It never stores a setting there, so a decorator that refreshes on any settings file would go unnoticed. It never changes the web folder setting either, and never writes a portlet.xml below a web folder other than "web".

I want to keep the existing assertions exactly as they are and add cases around them. Several new cases need to express "the web folder overlay, optionally with this suffix". So I add a small static helper, webFolder, that builds the expected list: the DESC_OVR_WEBFOLDER descriptor followed by the suffix when one is given. I leave the existing Arrays.asList assertion alone. Rewriting it would only shuffle lines, and it would also leave the Arrays import unused.

For separators I add a test that stores "hello", "/hello", "hello/" and "/hello/" in turn, and expects webFolder(" (hello)") each time. The loop passes the stored value as the assertion message, the way the version loop does, so a failure names the form that broke. Under the current file, only "/hello/" is ever exercised. With the new test, a decorator that, for example, unconditionally drops the first and last character would turn "hello" into "ell" and fail. I deliberately avoid "/" alone and inner separators like "/a/b". The class comment says the context root is stripped of separators, but not what a root made only of separators shows, so I do not pin down more than is promised.

For the web folder setting I add a test that writes a 1.0 portlet.xml under web/WEB-INF and a 2.0 one under src/main/webapp/WEB-INF. At first only the first is decorated. After storing "src/main/webapp" as webFolder, the nested folder gets the overlay and " (hello)", and the 2.0 descriptor gets DESC_OVR_PORTLET_V20. The old folder and its descriptor get nothing, and neither do the intermediate folders src and src/main. After storing null, nothing of either layout is decorated, which follows from "only the configured web folder" being decorated. This is the case that catches a hard-coded folder name. The nested path also catches code that compares only the last segment of the folder's path.

A third new test creates a second portlet project, "second", with web folder "content" and context root "/second". It checks that settings do not leak between projects. The second project's content folder shows " (second)" and its 1.1 descriptor shows the 1.1 overlay. Its own "web" folder, which holds a 1.0 descriptor, gets nothing. Meanwhile the first project keeps " (hello)" and its 2.0 overlay. The extra project is deleted in a finally block, because deleteProjects only knows about the two fields. I call PortletProjects.create, store and write exactly as the existing setup does. These helpers probably create missing parent folders, since the existing test already writes web/WEB-INF/portlet.xml into a fresh project.

In the first test I extend the existing sequence rather than repeat its setup. After the 3.0 check I write an empty portlet.xml and then one with non-XML text, and expect no decoration for either. Next to the other negative checks I add web/portlet.xml and web/WEB-INF/web.xml, both written alongside index.jsp at the start.

In the refresh test, the quiet phase gains two more changes that must not produce events. One is a web.xml in the portlet project's WEB-INF. The other is a stored context root in the plain project. The comment on that test already says other files and projects without the portlet nature do not refresh. The new lines make both halves of that sentence checked, for settings as well as for files. After the existing context root check, I clear the list and store a new web folder, expecting more than one event, just as for the context root. Then I write a portlet.xml below the new folder and expect exactly one event with a null element, just as for the original portlet.xml.

There is one edge case to keep in mind. Writing src/main/webapp/WEB-INF/portlet.xml creates folders too, so the delta contains more than one resource. I still expect a single refresh, because the existing portlet.xml case also expects one event for one descriptor change. The decorator probably reacts to the descriptor, not to every resource in the delta. I also call flush after each step, as the existing test does, so the auto build and the posted display runnables have run before the assertions.

The class comment and the refresh test comment both change. The first now mentions that the decoration follows the web folder setting per project. The second now mentions settings of projects without the nature and a moved web folder. No production code and no shared helper changes.

Taken together, the suite now pins down three more things: the decoration follows whatever folder is configured, the suffix is normalised from any separator layout, and refreshes are limited to portlet projects' settings and descriptors, including after the descriptor moves with the web folder.

@@ -32,6 +32,7 @@
  * The portlet resources decorator as the workbench registers it: the web folder gets an overlay
  * and the context root as suffix, the portlet.xml an overlay for its version, nothing else is
  * decorated, and labels are refreshed when a portlet project's settings or portlet.xml change.
+ * Which folder is the web folder follows each project's own settings, also when they change.
  */
 public class PortletResourcesDecoratorTest
 {
@@ -112,6 +113,20 @@
    }
 
    /**
+    * The decoration expected on a web folder: its overlay, then the given suffix if there is one.
+    */
+   private static List<Object> webFolder(String pSuffix)
+   {
+      List<Object> expected = new ArrayList<Object>();
+      expected.add(ExoUIPluginImages.DESC_OVR_WEBFOLDER);
+      if (pSuffix != null)
+      {
+         expected.add(pSuffix);
+      }
+      return expected;
+   }
+
+   /**
     * Only the configured web folder (with its context root, stripped of separators, as suffix) and
     * the portlet.xml of a known version are decorated; other resources and projects without
     * portlet settings are not.
@@ -122,6 +137,8 @@
       IFile portletXML = PortletProjects.write(mProject, "web/WEB-INF/portlet.xml", PortletProjects.portletXML("1.0"));
       PortletProjects.write(mProject, "web/index.jsp", "");
       PortletProjects.write(mProject, "src/portlet.xml", PortletProjects.portletXML("1.0"));
+      PortletProjects.write(mProject, "web/portlet.xml", PortletProjects.portletXML("1.0"));
+      PortletProjects.write(mProject, "web/WEB-INF/web.xml", "<web-app/>");
 
       assertEquals(Arrays.asList(ExoUIPluginImages.DESC_OVR_WEBFOLDER, " (hello)"), decorate(mProject.getFolder("web")));
       String[] versions = { "1.0", "1.1", "2.0" };
@@ -135,10 +152,18 @@
       PortletProjects.write(mProject, "web/WEB-INF/portlet.xml", PortletProjects.portletXML("3.0"));
       assertEquals(Collections.emptyList(), decorate(portletXML));
 
+      // A portlet.xml without any version, empty or not a descriptor at all, gets no overlay
+      PortletProjects.write(mProject, "web/WEB-INF/portlet.xml", "");
+      assertEquals(Collections.emptyList(), decorate(portletXML));
+      PortletProjects.write(mProject, "web/WEB-INF/portlet.xml", "not a descriptor");
+      assertEquals(Collections.emptyList(), decorate(portletXML));
+
       assertEquals(Collections.emptyList(), decorate(mProject));
       assertEquals(Collections.emptyList(), decorate(mProject.getFolder("web/WEB-INF")));
       assertEquals(Collections.emptyList(), decorate(mProject.getFile("web/index.jsp")));
       assertEquals(Collections.emptyList(), decorate(mProject.getFile("src/portlet.xml")));
+      assertEquals(Collections.emptyList(), decorate(mProject.getFile("web/portlet.xml")));
+      assertEquals(Collections.emptyList(), decorate(mProject.getFile("web/WEB-INF/web.xml")));
 
       // Without a context root the web folder keeps its overlay but has no suffix
       PortletProjects.store(mProject, "contextRoot", null);
@@ -149,6 +174,80 @@
       assertEquals(Collections.emptyList(), decorate(mOtherProject.getFile("web/WEB-INF/portlet.xml")));
    }
 
+   /**
+    * The context root is shown without its separators however it is stored, with a leading
+    * separator, a trailing one, both or none.
+    */
+   @Test
+   public void theContextRootIsShownWithoutSeparators() throws Exception
+   {
+      String[] contextRoots = { "hello", "/hello", "hello/", "/hello/" };
+      for (String contextRoot : contextRoots)
+      {
+         PortletProjects.store(mProject, "contextRoot", contextRoot);
+         assertEquals(contextRoot, webFolder(" (hello)"), decorate(mProject.getFolder("web")));
+      }
+   }
+
+   /**
+    * The decoration follows the web folder setting: a nested web folder is decorated together with
+    * the portlet.xml below it, the previous folder and its portlet.xml lose their decoration, and
+    * without a web folder nothing is decorated.
+    */
+   @Test
+   public void theDecorationFollowsTheWebFolderSetting() throws Exception
+   {
+      IFile oldXML = PortletProjects.write(mProject, "web/WEB-INF/portlet.xml", PortletProjects.portletXML("1.0"));
+      IFile newXML = PortletProjects.write(mProject, "src/main/webapp/WEB-INF/portlet.xml",
+            PortletProjects.portletXML("2.0"));
+      assertEquals(Collections.singletonList(ExoUIPluginImages.DESC_OVR_PORTLET_V10), decorate(oldXML));
+      assertEquals(Collections.emptyList(), decorate(mProject.getFolder("src/main/webapp")));
+      assertEquals(Collections.emptyList(), decorate(newXML));
+
+      PortletProjects.store(mProject, "webFolder", "src/main/webapp");
+      assertEquals(webFolder(" (hello)"), decorate(mProject.getFolder("src/main/webapp")));
+      assertEquals(Collections.singletonList(ExoUIPluginImages.DESC_OVR_PORTLET_V20), decorate(newXML));
+      assertEquals(Collections.emptyList(), decorate(mProject.getFolder("web")));
+      assertEquals(Collections.emptyList(), decorate(oldXML));
+      assertEquals(Collections.emptyList(), decorate(mProject.getFolder("src")));
+      assertEquals(Collections.emptyList(), decorate(mProject.getFolder("src/main")));
+
+      PortletProjects.store(mProject, "webFolder", null);
+      assertEquals(Collections.emptyList(), decorate(mProject.getFolder("src/main/webapp")));
+      assertEquals(Collections.emptyList(), decorate(newXML));
+      assertEquals(Collections.emptyList(), decorate(mProject.getFolder("web")));
+      assertEquals(Collections.emptyList(), decorate(oldXML));
+   }
+
+   /**
+    * Two portlet projects are decorated each after its own web folder and context root.
+    */
+   @Test
+   public void eachPortletProjectUsesItsOwnSettings() throws Exception
+   {
+      IProject second = PortletProjects.create("second", true);
+      try
+      {
+         PortletProjects.store(second, "webFolder", "content");
+         PortletProjects.store(second, "contextRoot", "/second");
+         IFile secondXML = PortletProjects.write(second, "content/WEB-INF/portlet.xml", PortletProjects.portletXML("1.1"));
+         PortletProjects.write(second, "web/WEB-INF/portlet.xml", PortletProjects.portletXML("1.0"));
+         IFile firstXML = PortletProjects.write(mProject, "web/WEB-INF/portlet.xml", PortletProjects.portletXML("2.0"));
+
+         assertEquals(webFolder(" (second)"), decorate(second.getFolder("content")));
+         assertEquals(Collections.singletonList(ExoUIPluginImages.DESC_OVR_PORTLET_V11), decorate(secondXML));
+         assertEquals(Collections.emptyList(), decorate(second.getFolder("web")));
+         assertEquals(Collections.emptyList(), decorate(second.getFile("web/WEB-INF/portlet.xml")));
+
+         assertEquals(webFolder(" (hello)"), decorate(mProject.getFolder("web")));
+         assertEquals(Collections.singletonList(ExoUIPluginImages.DESC_OVR_PORTLET_V20), decorate(firstXML));
+      }
+      finally
+      {
+         second.delete(true, null);
+      }
+   }
+
    /** Waits for the builds the changes started, then runs the refreshes posted to the display. */
    private static void flush() throws Exception
    {
@@ -160,7 +259,8 @@
 
    /**
     * A change to a portlet.xml or to the settings of a portlet project refreshes every label;
-    * other files, and projects without the portlet nature, do not.
+    * other files, and projects without the portlet nature, do not, not even when their settings
+    * change. After the web folder moves, the portlet.xml below the new folder refreshes them.
     */
    @Test
    public void labelsAreRefreshedWhenPortletSettingsOrDescriptorsChange() throws Exception
@@ -176,6 +276,8 @@
          refreshed.clear();
          PortletProjects.write(mProject, "web/index.jsp", "");
          PortletProjects.write(mOtherProject, "web/WEB-INF/portlet.xml", PortletProjects.portletXML("2.0"));
+         PortletProjects.write(mProject, "web/WEB-INF/web.xml", "<web-app/>");
+         PortletProjects.store(mOtherProject, "contextRoot", "/plain");
          flush();
          assertEquals(Collections.emptyList(), refreshed);
 
@@ -187,6 +289,19 @@
          PortletProjects.store(mProject, "contextRoot", "/other");
          flush();
          assertTrue(refreshed.size() > 1);
+
+         // Moving the web folder is a settings change as well, and the portlet.xml below the new
+         // folder refreshes the labels like the one below the old folder did
+         refreshed.clear();
+         PortletProjects.store(mProject, "webFolder", "src/main/webapp");
+         flush();
+         assertTrue(refreshed.size() > 1);
+
+         refreshed.clear();
+         PortletProjects.write(mProject, "src/main/webapp/WEB-INF/portlet.xml", PortletProjects.portletXML("1.0"));
+         flush();
+         assertEquals(1, refreshed.size());
+         assertNull(refreshed.get(0));
       }
       finally
       {
